On the document camera screen, the outline that shows how to place the document disappears three seconds after the screen opens and cannot be brought back. A user who is still getting the document out misses the guide, and a user who finds it in the way has to wait for it to go. Let the user tap the overlay to hide the outline while it is showing, and to show it for another three seconds once it is gone. The automatic display on opening stays as it is, and the Brazilian driving license overlay keeps its permanent image.

Today the outline is a one-shot effect. When the view is set up for anything but a Brazilian license, `overlayDrawable` is assigned to `dcoOverlay.documentPreviewImage`, and a coroutine in the view lifecycle scope waits `delay(3_000)` and sets the image to null. Nothing in that block keeps the launched job or reacts to a touch on the overlay, so the only way to see the outline again is to have the view created again.

Three seconds suits someone who already holds the document. The guide is most useful to someone who does not, and that person probably looks back at the screen after it has gone. A longer delay would help them, but it would keep the drawing over the preview for everybody else. Leaving the default alone and giving the user control serves both groups.

I make a tap on `dcoOverlay` a toggle. A tap that only ever showed the outline would be slightly simpler, but a user who wants a clear view would then extend the outline by tapping it. To decide which way to go, I need to know whether the outline is currently up. The hide coroutine answers that: it is active exactly while the countdown runs, and it finishes right after clearing the image. Keeping its `Job` in `outlineHideJob` therefore gives me both the state and the handle for cancelling, with no separate boolean to keep in step.

Some timings make this concrete. If the screen opens at second 0 and the user taps at second 5, the present code leaves the overlay empty, whereas the new code draws the outline again and clears it at second 8. If the user taps at second 1, the outline currently stays until second 3, whereas the new code removes it at once. A further tap at second 2 brings it back until second 5. With no tap at all, the outline still goes away at second 3.

The early hide has to cancel the job as well as clear the image. Otherwise, in the second example, the first countdown would still fire at second 3 and wipe the outline that was brought back at second 2. The click handler and the coroutine both run on the main thread, and a cancelled `delay` does not go on to the line after it, so an old countdown cannot touch a newer outline.

The view can also be destroyed and rebuilt while the fragment survives, for instance after returning from another screen. The job belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. The new view setup then calls `showOutline` directly, which draws the outline and replaces the stored job, so a stale value in the field does no harm. The tap handler captures the drawable chosen for this document and page, so a back side gets its back-side outline again without repeating the `when`.

The Brazilian branch is separate and gets no handler, so its image stays permanently. I use a plain click listener here because a debounced one might swallow a deliberate second tap, and flipping the outline twice costs nothing. One consequence needs checking on a device: a view with a click listener consumes touches, so if the camera base class offers something like tap to focus on the preview beneath, the overlay would now intercept it. The shutter and gallery buttons should also be confirmed to sit above the overlay in the layout.

A test should run with a controlled main dispatcher and check `documentPreviewImage` in four situations: non-null after setup and null after 3,000 ms, null immediately after an early tap, non-null after a late tap and null 3,000 ms later, and still non-null when the original deadline passes after a hide and a re-show. A Brazilian license should show no change on any tap. Picking an item from storage goes through `savePickedItem`, which other code calls directly, and this work does not involve it.

@@ -64,6 +64,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,6 +182,12 @@
      * value it receives.
      */
     private var captureMode = 1
+
+    /**
+     * The countdown that clears the outline image. It is active exactly while the outline is
+     * showing, which is how toggleOutline tells the two states apart.
+     */
+    private var outlineHideJob: Job? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -273,14 +280,10 @@
                             throw IllegalArgumentException("Unhandled document")
                     }
                 )
-                dcoOverlay.documentPreviewImage = overlayDrawable
-                // The outline image is cleared after 3 seconds. Because it runs in the view
-                // lifecycle scope, the job is cancelled if the view is destroyed first. The
-                // Brazilian overlay keeps its image.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(3_000)
-                    binding.dcoOverlay.documentPreviewImage = null
-                }
+                // The outline goes away by itself; a tap on the overlay hides it early or brings
+                // it back. The Brazilian overlay keeps its image and does not react to taps.
+                showOutline(overlayDrawable)
+                dcoOverlay.setOnClickListener { toggleOutline(overlayDrawable) }
             }
 
             // Pick from gallery
@@ -295,6 +298,31 @@
                     launchImagePicker()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the outline and clears it after 3 seconds. Because the countdown runs in the view
+     * lifecycle scope, it is cancelled if the view is destroyed first.
+     */
+    private fun showOutline(outline: Drawable?) {
+        binding.dcoOverlay.documentPreviewImage = outline
+        outlineHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3_000)
+            binding.dcoOverlay.documentPreviewImage = null
+        }
+    }
+
+    /**
+     * Hides the outline if it is showing, otherwise shows it for another countdown.
+     */
+    private fun toggleOutline(outline: Drawable?) {
+        if (outlineHideJob?.isActive == true) {
+            // Without the cancel, the old countdown would clear an outline shown again later.
+            outlineHideJob?.cancel()
+            binding.dcoOverlay.documentPreviewImage = null
+        } else {
+            showOutline(outline)
         }
     }
 
